Opening a restaurant menu from a bundle loses the pickup mode when the bundle has no "pickup" extra. The delivery it carries may already be marked as pickup, yet the menu opens as delivery and the mark is overwritten with false. In that case the delivery's own mode should be used, while an explicit "pickup" extra, true or false, must still win. Also, when no Intent can be built because the vendor analytics data is missing, the caller's delivery should keep its pickup mode instead of being changed for a navigation that never happens.

The pickup mode of a bundle navigation comes only from getPickupFlag, which returns bundle.getBoolean("pickup"). For an absent key, getBoolean returns false, so "nobody said anything" and "the caller asked for delivery" look the same. That would be harmless if the extra were the only carrier of the mode, but the Delivery read from the same bundle has its own flag in branch.pickup. buildRestaurantIntent then writes its isPickup argument into that flag, so the guessed false replaces the real value.

Take a bundle with a DELIVERY whose branch.pickup is true, a VENDOR_GTM, and no "pickup" key. Today getPickupFlag gives false, buildRestaurantIntent receives isPickup = false, and branch.pickup goes from true to false before anything is opened. With the new lines, the missing key makes getPickupFlag read the delivery's branch, so isPickup is true and the write leaves the flag at true. The KDoc of navigateFromBundle says that every field is optional and that DELIVERY plus VENDOR_GTM is enough for an Intent, so this is a supported input and not a malformed one.

The second weakness is in the same write. buildRestaurantIntent sets the flag before it checks that both the delivery and vendorGtm are present. Suppose the bundle holds "pickup" = true and a DELIVERY with branch.pickup = false, but no VENDOR_GTM. The result is null, yet the Delivery now says true. The comment there states that this is the caller's own object, so the change outlives the failed call. It matters more once a missing extra falls back to that flag, because a later attempt with the same Delivery would pick up the leftover value. Moving the write inside the branch that builds the Intent keeps the flag at false in this example.

I keep the extra as the first authority and use the delivery only as a fallback. Combining the two with a logical or would be shorter, but then an explicit "pickup" = false could no longer turn a pickup delivery into a delivery order, which works today. I also considered passing a nullable flag into buildRestaurantIntent and resolving it there. That would move a question about bundle keys into the method that every entry point shares, so getPickupFlag is the better place. A small containsKey helper matches how hasVendorGtm already asks the same question for its key.

The fallback compares delivery?.branch?.pickup with true. A missing delivery therefore gives false, and since buildRestaurantIntent returns null without a delivery, that value is never used. The comparison also gives false if the flag itself can be null, so an unset mode still opens as delivery. Inside the non-null branch I can write delivery.branch.pickup directly, because the code there already needs a non-null delivery.

One consequence is intended and worth knowing. A successful open still writes the chosen mode into the Delivery. If a caller puts that same object into another bundle without the extra, the second open now follows the mode left by the first, where it used to fall back to delivery. I consider that correct, because the object says what the user last chose, and a caller who wants something else can pass the extra. The fallback also relies on Delivery keeping branch.pickup when it is parcelled, which is probably so but still has to be checked.

The factory is handed out elsewhere as a MenuNavigator, built from the country preferences, the flags helper and the menu activity factory. Neither the constructor nor the signature of navigateFromBundle has to change, so that wiring is unaffected. The comments do need care: the KDoc on getPickupFlag says a bundle without the key opens as delivery, which stops being true, and the header should describe the new fallback.

A test should cover the key being absent with branch.pickup true and with it false, and the key present as false against a delivery marked true, where false must win. One more case should leave out VENDOR_GTM, pass "pickup" = true with an unmarked delivery, and assert both the null result and that branch.pickup is still false.

@@ -3,8 +3,10 @@
  * Vendor2 listing entry, or a reorder model. Each entry point assembles a Delivery and a
  * MenuNavigationModel, then passes them to buildRestaurantIntent. That method writes the pickup
  * flag into the delivery's branch and delegates to MenuIntentFactory. A null result means the
- * Delivery or the VendorGtm was missing, so callers must handle the case of no navigation. The
- * bundle readers check each key first and fall back to an empty string, zero or null.
+ * Delivery or the VendorGtm was missing, so callers must handle the case of no navigation; the
+ * delivery's pickup flag is not written then. The bundle readers check each key first and fall
+ * back to an empty string, zero or null, except that a missing pickup flag falls back to the mode
+ * already set on the delivery's branch.
  */
 package zaltefen
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Returns null unless both the delivery and the model's vendorGtm are present.
+     * Returns null unless both the delivery and the model's vendorGtm are present. The delivery is
+     * only modified when both are.
      */
     private fun buildRestaurantIntent(
         fromActivity: ComponentActivity,
@@ -92,11 +95,12 @@
         isPickup: Boolean
     ): Intent? {
         val delivery = restaurantIntentModel.delivery
-        // Sets pickup on the caller's own Delivery object, before the null check below.
-        delivery?.branch?.pickup = isPickup
         val vendorGtm = restaurantIntentModel.menuNavigationModel.vendorGtm
 
         return if (delivery != null && vendorGtm != null) {
+            // Sets pickup on the caller's own Delivery object, so it must stay behind the null
+            // check: without an Intent the caller keeps the mode it had.
+            delivery.branch.pickup = isPickup
             // Slug, menuItemId and vendorPosition come from the navigation model, and the vertical
             // comes from the delivery's restaurant.
             MenuIntentFactory.getInstance().createDefaultIntent(
@@ -147,14 +151,24 @@
     private fun hasVendorGtm(bundle: Bundle): Boolean =
         bundle.containsKey("VENDOR_GTM")
 
-    /**
-     * getBoolean returns false when "pickup" is missing, so a bundle without it opens as delivery.
-     */
-    private fun getPickupFlag(bundle: Bundle): Boolean = bundle.getBoolean("pickup")
+    private fun hasPickupFlag(bundle: Bundle): Boolean = bundle.containsKey("pickup")
+
+    /**
+     * The "pickup" extra decides whenever it is present, also when it is false. Without it the mode
+     * already set on the delivery's branch is kept; a missing delivery counts as not pickup.
+     */
+    private fun getPickupFlag(bundle: Bundle, delivery: Delivery?): Boolean {
+        return if (hasPickupFlag(bundle)) {
+            bundle.getBoolean("pickup")
+        } else {
+            delivery?.branch?.pickup == true
+        }
+    }
 
     /**
      * Every field is optional here; for example, a bundle with only DELIVERY and VENDOR_GTM yields
-     * slug "", position 0 and menuItemId "", and it still produces an Intent.
+     * slug "", position 0, menuItemId "" and the delivery's own pickup mode, and it still produces
+     * an Intent.
      */
     override fun navigateFromBundle(fromActivity: ComponentActivity, bundle: Bundle): Intent? {
         val delivery = getDeliveryFrom(bundle)
@@ -173,7 +187,7 @@
         return buildRestaurantIntent(
             fromActivity = fromActivity,
             restaurantIntentModel = RestaurantIntentModel(delivery, menuNavigationModel),
-            isPickup = getPickupFlag(bundle)
+            isPickup = getPickupFlag(bundle, delivery)
         )
     }
 
